The registration form accepts anything. If a field is left blank, or the two passwords differ, or the email is obviously malformed, the tap still fires a request to the register endpoint. The user gets no hint on the form about what is wrong.

Before anything is sent, the form should check its six fields. It should show a clear message under each field that needs fixing and bring the first such field into view. A message should go away once the user starts correcting that field. Valid input must be sent exactly as it is today.

Today the register button does one thing: it calls submitRegistration. That method trims the six fields, builds the params map under the server's field names and starts a RequestTask with registerRequestCode. The header comment says the values are sent "as typed after trimming". The method's own comment says plainly that "Empty fields are sent as empty strings". Nothing on the way to RequestTask can stop a bad submission. A blank first name, an email without an at-sign, or a password confirmation that does not match all reach the network. Whatever complaint comes back is handled somewhere outside this method, because the comment above the RequestTask call says this method does not read the response. So the user gets no feedback on the form itself.

Each field already sits in a TextInputLayout, and that widget exists to show an error line under its input. So the natural place for the messages is right there, next to the field that needs attention. A toast or a dialog would report all problems at once without showing where they are. A dialog would also sit awkwardly next to the unused progressDialog this activity already keeps.

I am doing the checks in a separate method that takes the six trimmed strings and returns whether the form may be sent. submitRegistration calls it right after reading the fields. If it returns false, submitRegistration logs one line under errorTag saying the registration was not sent, and returns before the params map is built. The map, its keys and the RequestTask call stay exactly as they are. The server's field names and the request code 1025 do not change, so a valid form produces the same request as today.

The rules are deliberately modest, because I do not know what the server will accept beyond the field names. First name, last name, email, phone number, password and confirmation must each be non-empty after trimming. The email must also match Patterns.EMAIL_ADDRESS, and the phone number must match Patterns.PHONE. Both ship with the platform, so no new dependency is needed. The confirmation must equal the password. I am not adding a minimum password length or a national phone format. Inventing such a rule could reject input the server takes, and that would be a regression rather than better error reporting.

For the password mismatch I compare the trimmed values. Those are the strings that actually go into the params map, so the check agrees with what the server will see. The mismatch message goes under the confirmation field. It appears only when the password itself is non-empty. Otherwise an empty password would produce two messages for one mistake: "Enter a password" and "Passwords do not match".

Email and phone each get two different messages, one for an empty field and one for a malformed value. "Enter your email address" tells the user something different from "Enter a valid email address". The checks run as an if/else-if pair so only one message shows at a time.

All failing fields get their message in one pass, rather than stopping at the first failure. A user with three empty fields should see all three at once, not find them out one tap at a time. I keep a reference to the first failing edit text in form order and call requestFocus on it. Inside the NestedScrollView, a focused child is scrolled into view, so I do not have to compute offsets from layout positions that depend on the nesting in the XML.

Errors from an earlier attempt must not linger. The check method first clears the error on all six layouts, then sets fresh ones. Showing an error calls setErrorEnabled(true) before setError. Clearing sets the error to null and then calls setErrorEnabled(false), so the space reserved for the error line collapses again and the form does not keep gaps under fixed fields.

Messages should also disappear while the user is fixing things, not only on the next tap. In initViews I attach a TextWatcher to each edit text that clears its own layout's error once the text changes, and only when an error is showing. That needs the Editable and TextWatcher imports next to the existing android.util.Log import. TextUtils and Patterns join them for the checks.

The password field gets one extra watcher that clears the confirmation layout too. Otherwise a user who fixes a mismatch by retyping the password would still see "Passwords do not match" under the other field until the next tap.

The listeners are plain anonymous classes, like the two click listeners already in initViews. The layout parameter is declared final so the anonymous class can capture it. All messages are plain string literals in the code rather than new resource ids, since I cannot rely on entries that the strings file may not have.

Take a concrete case. The first name is two spaces, the email is "john.doe", and all other fields are filled correctly with matching passwords. Today that sends first_name "" and email "john.doe" to the register URL. With the checks, "Enter your first name" appears under the first-name field and "Enter a valid email address" under the email field. Focus moves to the first-name input, the debug log records that nothing was sent, and no RequestTask is created.

A second case: everything filled, password "secret1" and confirmation "secret2". Today both values go out and the server decides. Now only the confirmation layout shows "Passwords do not match", focus lands on the confirmation input, and typing in either password field removes the message.

Some things the checks leave alone. A password with inner spaces is accepted, since only the ends are trimmed, as before. A confirmation that differs from the password only in leading or trailing spaces is treated as matching, because trim already makes the two strings equal before the comparison. That is consistent with what has always been sent.

The two comments that describe the old behaviour must change. The class header must no longer say values are always sent, and the method comment must no longer say empty fields are sent as empty strings. Both now describe the check that runs first.

A test should pin down several points. An all-empty form produces six errors, starts no request and focuses the first-name field. A mismatch produces only the confirmation error. A valid form leaves every layout without an error and builds the same six-key params map as today. Typing into a field with an error clears it, and typing into the password field clears the confirmation error as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up form and sends its six fields to the register endpoint. On a tap of the register
- * button, submitRegistration trims each field, puts the values into a map under the server's field
- * names, and hands the map to RequestTask with request code 1025. The values are sent as typed
- * after trimming. The login link opens LoginActivity on top of this screen.
+ * button, submitRegistration trims each field and checks it. Any field that is empty or malformed
+ * gets a message under it and nothing is sent. Otherwise the values are put into a map under the
+ * server's field names and handed to RequestTask with request code 1025, sent as typed after
+ * trimming. The login link opens LoginActivity on top of this screen.
  */
 package mighty.data.topup.activities;
 
@@ -15,7 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import java.util.HashMap;
@@ -121,6 +126,16 @@
         loginLinkTextView = (AppCompatTextView) findViewById(R.id.appCompatTextViewLoginLink);
 
 
+        // A field's error message goes away as soon as the user starts correcting it.
+        clearErrorOnEdit(firstNameEditText, firstNameLayout);
+        clearErrorOnEdit(lastNameEditText, lastNameLayout);
+        clearErrorOnEdit(emailEditText, emailLayout);
+        clearErrorOnEdit(phoneEditText, phoneLayout);
+        clearErrorOnEdit(passwordEditText, passwordLayout);
+        // A changed password may resolve a mismatch reported under the confirmation field.
+        clearErrorOnEdit(passwordEditText, confirmPasswordLayout);
+        clearErrorOnEdit(confirmPasswordEditText, confirmPasswordLayout);
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Empty fields are sent as empty strings. trim() also drops leading and trailing spaces from
-     * both password fields before they are sent.
+     * Nothing is sent while any field fails validateFields; the messages are shown on the form
+     * instead. trim() also drops leading and trailing spaces from both password fields before they
+     * are checked and sent.
      */
     private void submitRegistration() {
 
@@ -161,6 +177,11 @@
         String password = passwordEditText.getText().toString().trim();
 
         String passwordConfirmation = confirmPasswordEditText.getText().toString().trim();
+
+        if (!validateFields(firstname, lastname, email, number, password, passwordConfirmation)) {
+            Log.d(errorTag, "registration not sent: the form has invalid fields");
+            return;
+        }
 
 
         // The keys are the field names sent with the request, so renaming one changes what is
@@ -186,6 +207,106 @@
                 registerRequestCode, getApplicationContext()).execute();
     }
 
+    /**
+     * Checks the trimmed values and shows a message under each field that is not acceptable.
+     * Errors left from an earlier attempt are cleared first. Focus moves to the first field with
+     * an error so that the form scrolls to it.
+     *
+     * @return true when every field is acceptable and the form can be sent
+     */
+    private boolean validateFields(String firstname, String lastname, String email, String number,
+                                   String password, String passwordConfirmation) {
+        clearErrors();
+
+        TextInputEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstname)) {
+            showError(firstNameLayout, "Enter your first name");
+            firstInvalid = firstNameEditText;
+        }
+
+        if (TextUtils.isEmpty(lastname)) {
+            showError(lastNameLayout, "Enter your last name");
+            if (firstInvalid == null) firstInvalid = lastNameEditText;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            showError(emailLayout, "Enter your email address");
+            if (firstInvalid == null) firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(emailLayout, "Enter a valid email address");
+            if (firstInvalid == null) firstInvalid = emailEditText;
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            showError(phoneLayout, "Enter your phone number");
+            if (firstInvalid == null) firstInvalid = phoneEditText;
+        } else if (!Patterns.PHONE.matcher(number).matches()) {
+            showError(phoneLayout, "Enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = phoneEditText;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showError(passwordLayout, "Enter a password");
+            if (firstInvalid == null) firstInvalid = passwordEditText;
+        }
+
+        if (TextUtils.isEmpty(passwordConfirmation)) {
+            showError(confirmPasswordLayout, "Confirm your password");
+            if (firstInvalid == null) firstInvalid = confirmPasswordEditText;
+        } else if (!TextUtils.isEmpty(password) && !passwordConfirmation.equals(password)) {
+            showError(confirmPasswordLayout, "Passwords do not match");
+            if (firstInvalid == null) firstInvalid = confirmPasswordEditText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        clearError(firstNameLayout);
+        clearError(lastNameLayout);
+        clearError(emailLayout);
+        clearError(phoneLayout);
+        clearError(passwordLayout);
+        clearError(confirmPasswordLayout);
+    }
+
+    private void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error shown on layout whenever the text of editText changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
 
 
 }
